The immersive feed ad takes its UI9 look from the first card it shows and never looks again. When the same controller is later given another card, the view is reused with the old look, so a UI9 card can appear in the ordinary style and the other way round. Each card should be shown in the look it asks for, and a card that does not ask for UI9 should get the ordinary one. The video area and exposure tracking must still match what is on screen. Cards that keep the same look should not cause extra layout work.

The UI9 look is decided in exactly one place, the end of `initView`, where `adView.setIsUI9(isUI9())` runs just before the view is stored in `mQADView`. The comment on `updateQADFeedInfo` says a later call skips the build, so that setter is reached once for the life of the view. Everything after the build is repeated per card: exposure is reset, `updateAdViewController()` runs, and `updatePlayerData()` runs. The style is the part that gets left behind.

The answer can change between cards, because `isUI9()` does not look at the view at all. It reads `isFeedUI9` from `mQAdCardExtraData` each time it is called and returns true only for a `Boolean` holding true. If the extras belong to the current card, which their name suggests, the view ends up showing one card's content in another card's look. I still have to check that the extras are set before `updateQADFeedInfo` is called. They probably are, since the very first build already reads them during that call.

Take a first card with `isFeedUI9` set to `Boolean.TRUE` and a second card without the extra. Today the first call builds the view and passes true to `setIsUI9`. On the second call `isUI9()` would return false, because null is not a `Boolean`, but nothing asks, so the view stays in UI9. With the new code `mAppliedUI9` is true after the first call, the second call computes false, sees the difference and passes false to the view before the new data goes in. The reverse order, absent and then TRUE, works the same way and ends with the view in UI9.

Now take two cards that both carry `Boolean.TRUE`. Today the second one happens to look right. Under the new code `isUI9()` returns true, it equals `mAppliedUI9`, and `refreshUI9Style` returns before touching the view. That matters in a swiping feed, where most neighbouring cards probably share a look and a layout request for each of them would be wasted. It is also why I remember the applied value in a field instead of calling the setter unconditionally.

The obvious alternative is to throw the view away and run `initView` again when the look changes. I don't want that. `initView` also creates a new view controller, and whoever already placed the old view in a container would go on showing it. The setter is already called on a finished view instance, after its constructor has run, so calling it again on the same instance is the smaller step. What I need to confirm is that the view honours a second call with a different value and doesn't only read the flag once internally.

Position within the update is important. I put the refresh inside the existing check on `mContext` and `mAdFeedInfo`, after `mImmersiveExposureHelp.resetStatus()` and before `updateAdViewController()`. Coming before the data means anything that consults the flag while binding sees the right value, which mirrors the first card, where the flag is also set before any data arrives. Coming after the reset means the existing exposure helper is cleared first, even if it is about to be replaced.

The video layout needs some care. `initView` reads `adView.getVideoLayout()` after setting the flag, so I can't assume that the layout is the same object in both looks. After a switch I therefore ask the view again. If the object is the same one, nothing else happens. If it differs, `mDisplayView` moves to the new one and a new `ImmersiveExposureHelp` is created on it, with the same arguments that `initOthers` uses. `updatePlayerData()` runs later in the same update, and it probably hands `mDisplayView` to the player side, so the anchor should follow without further work.

Replacing the helper makes the comment in `initOthers` slightly untrue, since it says both helpers are reused across later updates. I reword it so that the exposure helper has its one exception. Code elsewhere that fetched the old helper and kept it would be holding a stale one after such a swap. That has to be checked, but it can only matter when the view really does offer a different video layout.

After a real switch I also call `requestLayout()`. On the first card the view has not been measured yet, so the flag is simply picked up by the first pass. On a later card the view has probably been laid out already, and the setter alone might not ask for another pass. Requesting one is harmless if the setter does so too, because Android merges such requests into a single traversal.

There is a horizontal controller that extends this class and overrides `initView`. I don't want to start restyling a view that a subclass builds for itself. The refresh works on `mStyledAdView`, which only this class's `initView` fills in, and returns at once when it is null. A subclass that builds its own view without calling the parent method keeps today's behaviour, and its `isUI9()` isn't even consulted. The new members are private, so no signature that a subclass relies on changes.

The first update deserves a second look, as it passes through both paths. `initView` stores the view, applies the flag and records it, and then the refresh in the same call compares the same extras with the recorded value and leaves. So a first card gets one `setIsUI9` call, as now. If the feed info is null the whole guarded block is skipped, and the look stays as it was, along with the rest of the card.

A test should drive `updateQADFeedInfo` several times on one controller while changing the extras. It should pin down that TRUE followed by a missing extra leaves the view with false, that missing followed by TRUE leaves it with true, and that two equal cards produce only the initial setter call. It should also check that `obtainAdView()` returns the same instance throughout. A further case with a view that returns a different video layout per look should show that `mDisplayView` and the exposure helper both move. Finally, a subclass with its own `initView` should go through a flag change without its view being touched.

@@ -2,7 +2,8 @@
  * Runs the immersive landing-page ad in the ordinary feed. It owns the interactive immersive view
  * and its view controller and feeds data to the view, event and player sub-controllers that its
  * provider creates. updateQADFeedInfo is the entry point: it parses the immersive poster, builds
- * the view once, then on each update resets exposure state, pushes data into the view controller,
+ * the view once, then on each update resets exposure state, switches the view to the UI9 look or
+ * back when the card asks for the other one, pushes data into the view controller,
  * registers the player event handler, reports, and refreshes player data. Events reach the view
  * controller only after the view exists. Subclasses change layout and reporting by overriding
  * initView, getVrReportParams, registerEventHandler and setReportData.
@@ -75,6 +76,15 @@
      * exposure helper.
      */
     protected View mDisplayView;
+    /**
+     * The view whose UI9 look this class manages. Only initView of this class sets it, so it stays
+     * null when a subclass builds its own view.
+     */
+    private QAdInteractiveImmersiveView mStyledAdView;
+    /**
+     * The UI9 value last given to mStyledAdView; a card with the same value needs no restyling.
+     */
+    private boolean mAppliedUI9;
 
     protected QADImmersivePlayerEventHandler mPlayerEventHandler;
     protected ImmersiveExposureHelp mImmersiveExposureHelp;
@@ -115,8 +125,9 @@
      * 初始化一下杂七杂八的辅助变量
      */
     private void initOthers() {
-        // Both helpers are created once per view, right after it, and are reused across later feed
-        // updates.
+        // Both helpers are created right after the view and are reused across later feed updates.
+        // The one exception is the exposure helper, which refreshDisplayView replaces when a change
+        // of look gives the view another video layout.
         mPlayerEventHandler = new QADImmersivePlayerEventHandler();
         mImmersiveExposureHelp = new ImmersiveExposureHelp(mContext, mDisplayView);
     }
@@ -194,7 +205,8 @@
             mAdViewController = new QAdInteractiveImmersiveViewController<>(adView, mContext);
         }
         // The UI9 flag is applied in both branches, before the view is published through mQADView.
-        adView.setIsUI9(isUI9());
+        mStyledAdView = adView;
+        applyUI9Style(isUI9());
         mQADView = adView;
         mDisplayView = adView.getVideoLayout();
     }
@@ -210,6 +222,48 @@
     protected boolean isUI9() {
         Object object = mQAdCardExtraData.getExtra("isFeedUI9", null);
         return object instanceof Boolean && (Boolean)object;
+    }
+
+    /**
+     * Gives the view its look and remembers it, so that refreshUI9Style can tell when a later card
+     * asks for the other one.
+     */
+    private void applyUI9Style(boolean isUI9) {
+        mStyledAdView.setIsUI9(isUI9);
+        mAppliedUI9 = isUI9;
+    }
+
+    /**
+     * Brings the reused view to the look the current card asks for. Does nothing when the look is
+     * unchanged or when a subclass built the view itself. Must run before the card's data is passed
+     * to the view controller, as it does for the first card.
+     */
+    private void refreshUI9Style() {
+        if (mStyledAdView == null) {
+            return;
+        }
+        boolean isUI9 = isUI9();
+        if (isUI9 == mAppliedUI9) {
+            return;
+        }
+        QAdLog.i(TAG, "refreshUI9Style, isUI9=" + isUI9);
+        applyUI9Style(isUI9);
+        refreshDisplayView();
+        // The view may already have been laid out in the previous look.
+        mStyledAdView.requestLayout();
+    }
+
+    /**
+     * Reads the video layout again after a change of look. If it is another object, the exposure
+     * helper is rebuilt on it; the player anchor follows with the next updatePlayerData.
+     */
+    private void refreshDisplayView() {
+        View videoLayout = mStyledAdView.getVideoLayout();
+        if (videoLayout == mDisplayView) {
+            return;
+        }
+        mDisplayView = videoLayout;
+        mImmersiveExposureHelp = new ImmersiveExposureHelp(mContext, mDisplayView);
     }
 
     @Override
@@ -295,8 +349,9 @@
 
     /**
      * Example first call with poster data: the poster is parsed, the view is built and
-     * initialized, then exposure is reset, the view controller is updated and the player data is
-     * refreshed. A later call skips the build and repeats only the last three steps.
+     * initialized, then exposure is reset, the UI9 look is checked against the card, the view
+     * controller is updated and the player data is refreshed. A later call skips the build and
+     * repeats only the steps from the exposure reset on.
      */
     @Override
     public void updateQADFeedInfo(AdFeedInfo adFeedInfo) {
@@ -311,6 +366,8 @@
         // initDataIfNeed above has already created mImmersiveExposureHelp.
         if (mContext != null && mAdFeedInfo != null) {
             mImmersiveExposureHelp.resetStatus();
+            // The view is reused, so its look has to follow the new card before the data does.
+            refreshUI9Style();
             updateAdViewController();
             updatePlayerData();
         }
